The red-packet history list can lose its place when fetches fail or overlap. If a pull-down refresh fails after several pages have loaded, the next load-more no longer asks for the page that follows the rows on screen. If a refresh is still running when a load-more starts, the late first page is appended as duplicate rows. We want the list to hold each page once and in order, and a failed fetch to leave both the rows and the paging position alone. This must hold for received and sent packets alike, with texts and totals unchanged.

The paging position lives in the adapter's page, and every trigger moves it before the fetch starts. A refresh and the first load call pageInit, a load-more calls pageAdd, and the failure block calls pageBack. The position therefore describes what has been asked for, not what the list holds. As long as fetches succeed one after another, the two agree. They drift apart when a fetch fails or when two fetches overlap.

The failed refresh is the simpler case. Suppose three full pages are loaded, so the list holds 45 rows and page is 3. A pull-down calls pageInit, which presumably sets page to 1, because request treats 1 as the page that replaces the list. The fetch then fails, and the 45 rows stay, since only an answer clears them. The failure block calls pageBack, which has no argument and so probably steps back by one. Nothing in these lines remembers the 3.

The next load-more then asks for the wrong page. If pageBack goes to 0, pageAdd gives 1, and the answer replaces the 45 rows with the first 15. If pageBack stops at 1, pageAdd gives 2, and the second page is appended again, which makes 60 rows with 15 repeated. I would have to check pageBack to know which of these happens, but page 4 is not requested in either case.

The overlap has a different cause: the collect blocks read the adapter's page when the answer arrives, not when the request is made. Take the first load still running while the user pulls down, so two requests for page 1 are under way. The first answer brings 15 rows, fills the list and turns load-more on. The END state then finishes the refresh, and the user can scroll down and start a load-more, which moves page to 2.

Now the second answer for page 1 arrives while page is 2. The test for page 1 is false, so its 15 rows go through addData, and the list shows the same 15 packets twice, 30 rows in all. The answer for page 2 then follows them. The totals from that second answer are skipped as well, because they depend on the same test. A failure in place of that second answer would also be harmful, because pageBack would move the position while page 2 is still loading.

I want the position to mean the last page actually put into the list. So I keep shownPage in the fragment, starting at 0, and assign it only where an answer is applied. A refresh and the first load ask for page 1, and a load-more asks for shownPage + 1. A failed fetch then has nothing to undo. In the 45-row example, shownPage stays 3 through the failed refresh, and the next load-more asks for page 4.

Passing the page into request as a parameter solves the other half. Each answer is handled with the page it was requested for, whatever has happened since. That alone is not enough, though, because a load-more answer that arrives after a newer refresh has replaced the list would still be appended to the new rows. I also need to know whether an answer belongs to the newest request.

For that, each call to request creates a marker object and stores it in runningRequest. An answer is applied only if its own marker is still there, and the field is cleared when that request settles, by success or failure. An overtaken request finds another marker, or null, and leaves the list, the totals and shownPage untouched. One field answers both questions: whether something is running, and whether a given answer is current. A counter would need a separate flag for the first question.

A load-more also has to wait. If it could overtake a running refresh, the refresh answer would be dropped although the user asked for it. So the load-more listener starts a request only when runningRequest is null, and otherwise just finishes the load-more footer. The user can drag again once the refresh has settled. Refreshes are never held back, which also means that a pull-down gets the list going again if a request ever ends without reaching either of its blocks.

In the overlap example, the pull-down now replaces the marker of the first load. The first answer is ignored, so the list is still empty and load-more is still off. The second answer fills in 15 rows, sets shownPage to 1, writes the totals and turns load-more on. The load-more then asks for page 2, and if that page is full, the list holds 30 rows with each packet once.

I considered cancelling the older request instead. That would be tidy, but I would have to check whether rxHttp returns anything that can be cancelled, and whether a cancelled fetch would run the failure block. Another way is to save the old value before pageInit and restore it on failure. That repairs the failed refresh but does nothing for overlapping answers, and it keeps a position that is wrong while a fetch is running.

The sent and received branches repeat the same replace-or-append logic, and adding these rules twice would invite the two to diverge. I move that logic into one showPage function that takes the rows, the total price and the finished count text. The branches then differ only in the endpoint, the list they read and the wording of the count. Page 1 with a null list still empties the view, a later null list still adds nothing, and load-more is still enabled only for exactly 15 rows.

The END handler keeps finishing both the refresh and the load-more. I leave its behaviour alone because I would have to check whether END arrives before or after the request settles, and a condition there could leave a spinner running. One consequence remains: an overtaken request can close the refresh header early. The comment that says only one of them is running is therefore misleading, so I correct it. The activity builds this fragment with 0 and 1 and a test reads pos, so the constructor and that property stay as they are.

Tests should use answers that can be released in a chosen order. One should load three pages, fail a refresh, and check that the 45 rows stay and that the next load-more asks for page 4. Another should start two page 1 requests, release the older one first, and check that only the newer one fills the list. A third should trigger a load-more during a refresh and expect no additional fetch. Each of these should run with pos 0 and pos 1, and a plain run of a full page followed by a short one should still turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the chat red-packet history, either received or sent packets depending on pos,
- * as a paged list inside a pull-to-refresh layout. The first load, a pull-down refresh and a
- * load-more each move the adapter's page first and then call request. request fetches that page
- * from ChatApi and either replaces the list (page 1) or appends to it. The fragment and its inner
+ * as a paged list inside a pull-to-refresh layout. The first load and a pull-down refresh ask for
+ * page 1, and a load-more asks for the page after the last one shown. request fetches that page
+ * from ChatApi, and showPage either replaces the list (page 1) or appends to it. Only the newest
+ * request may change the list; answers to overtaken ones are dropped. The fragment and its inner
  * adapter share pos, so the header text, the endpoint, the totals line and the price shown on each
  * row all follow the same value.
  */
@@ -48,6 +49,14 @@
      */
     init { setParam(pos) }
 
+    // 列表中已显示的最后一页，0 表示还没有数据
+    // It moves only when an answer is put into the list, so a failed fetch has nothing to undo.
+    private var shownPage = 0
+
+    // Marker of the newest request while it runs, null when none runs. A request that does not
+    // find its own marker here has been overtaken.
+    private var runningRequest: Any? = null
+
     private val chatRedPacketHistoryAdapter by lazy {
         ChatRedPacketHistoryAdapter()
     }
@@ -76,89 +85,93 @@
             )
         )
         binding?.rvData?.adapter = chatRedPacketHistoryAdapter
-        // Refresh resets the paging before fetching and load-more advances it, so request always
-        // reads the page it should ask for.
+        // A refresh may start at any time and overtakes whatever is still running.
         binding?.smartRefresh?.setOnRefreshListener {
-            chatRedPacketHistoryAdapter.pageInit()
-            request()
-        }
+            request(1)
+        }
+        // Load-more never overtakes: the page it needs is known only once nothing is running.
         binding?.smartRefresh?.setOnLoadMoreListener {
-            chatRedPacketHistoryAdapter.pageAdd()
-            request()
+            if (runningRequest == null) {
+                request(shownPage + 1)
+            } else {
+                binding?.smartRefresh?.finishLoadMore()
+            }
         }
         // Load-more stays off until a response shows a full page, as checked by the size test in
-        // request.
+        // showPage.
         binding?.smartRefresh?.setEnableLoadMore(false)
     }
 
     override fun lazyLoadData() {
-        chatRedPacketHistoryAdapter.pageInit()
-        request()
+        request(1)
     }
 
     /**
      * Makes one fetch per call: any non-zero pos asks for the sent list, and 0 asks for the
-     * received list. The second block given to rxHttp calls pageBack on the adapter's paging.
-     */
-    private fun request() {
+     * received list. The call becomes the newest request, so earlier ones no longer count.
+     */
+    private fun request(page: Int) {
+        val marker = Any()
+        runningRequest = marker
         rxHttp({
             if (pos != 0) {
-                ChatApi.sendRedList(chatRedPacketHistoryAdapter.page).collect {
-                    val sendList = it.send_list
-                    // Page 1 replaces the whole list and redraws it, so a null list there leaves
-                    // the list empty. Later pages only append, and a null list adds nothing.
-                    if (chatRedPacketHistoryAdapter.page == 1) {
-                        chatRedPacketHistoryAdapter.data.clear()
-                        if (sendList != null) {
-                            chatRedPacketHistoryAdapter.data.addAll(sendList)
-                        }
-                        chatRedPacketHistoryAdapter.notifyDataSetChanged()
-                    } else {
-                        if (sendList != null) {
-                            chatRedPacketHistoryAdapter.addData(sendList)
-                        }
-                    }
-                    // 返回满 15 条时才允许加载更多
-                    binding?.smartRefresh?.setEnableLoadMore(it.send_list?.size == 15)
-                    // Totals are set only from the first page, so loading later pages does not
-                    // rewrite them.
-                    if (chatRedPacketHistoryAdapter.page == 1) {
-                        binding?.tvAllPrice?.text = it.all_price.toNoNullToZero()
-                        binding?.tvAllCount?.text = "我共发出了" + it.all_count.toNoNullToZero() + "个红包"
-                    }
+                ChatApi.sendRedList(page).collect {
+                    val count = "我共发出了" + it.all_count.toNoNullToZero() + "个红包"
+                    showPage(marker, page, it.send_list, it.all_price.toNoNullToZero(), count)
                 }
             } else {
-                ChatApi.receiveRedList(chatRedPacketHistoryAdapter.page).collect {
-                    val receiveList = it.receive_list
-                    if (chatRedPacketHistoryAdapter.page == 1) {
-                        chatRedPacketHistoryAdapter.data.clear()
-                        if (receiveList != null) {
-                            chatRedPacketHistoryAdapter.data.addAll(receiveList)
-                        }
-                        chatRedPacketHistoryAdapter.notifyDataSetChanged()
-                    } else {
-                        if (receiveList != null) {
-                            chatRedPacketHistoryAdapter.addData(receiveList)
-                        }
-                    }
-                    // Same rule as for the sent list: 15 items turns load-more on and 7 turns it
-                    // off. A null list gives null == 15, which is false, so load-more turns off
-                    // too.
-                    binding?.smartRefresh?.setEnableLoadMore(it.receive_list?.size == 15)
-
-                    if (chatRedPacketHistoryAdapter.page == 1) {
-                        binding?.tvAllPrice?.text = it.all_price.toNoNullToZero()
-                        binding?.tvAllCount?.text = "我共领取了" + it.all_count.toNoNullToZero() + "个红包"
-                    }
+                ChatApi.receiveRedList(page).collect {
+                    val count = "我共领取了" + it.all_count.toNoNullToZero() + "个红包"
+                    showPage(marker, page, it.receive_list, it.all_price.toNoNullToZero(), count)
                 }
             }
-        }, { chatRedPacketHistoryAdapter.pageBack() })
+            settleRequest(marker)
+        }, { settleRequest(marker) })
+    }
+
+    // 请求结束（成功或失败）时只清除自己的标记
+    private fun settleRequest(marker: Any) {
+        if (runningRequest === marker) {
+            runningRequest = null
+        }
+    }
+
+    /**
+     * Puts one answer on screen, for sent and received packets alike. The answer of an overtaken
+     * request is dropped.
+     */
+    private fun showPage(
+        marker: Any,
+        page: Int,
+        list: List<ChatSendRedList>?,
+        allPrice: CharSequence,
+        allCount: CharSequence
+    ) {
+        if (runningRequest !== marker) return
+        // Page 1 replaces the whole list and redraws it, so a null list there leaves the list
+        // empty. Later pages only append, and a null list adds nothing.
+        if (page == 1) {
+            chatRedPacketHistoryAdapter.data.clear()
+            if (list != null) {
+                chatRedPacketHistoryAdapter.data.addAll(list)
+            }
+            chatRedPacketHistoryAdapter.notifyDataSetChanged()
+            // Totals are set only from the first page, so later pages do not rewrite them.
+            binding?.tvAllPrice?.text = allPrice
+            binding?.tvAllCount?.text = allCount
+        } else if (list != null) {
+            chatRedPacketHistoryAdapter.addData(list)
+        }
+        shownPage = page
+        // 返回满 15 条时才允许加载更多
+        binding?.smartRefresh?.setEnableLoadMore(list?.size == 15)
     }
 
     override fun onUiState(state: UiState) {
         super.onUiState(state)
-        // Both are finished because the same END state follows either a refresh or a load-more,
-        // and only one of them is running.
+        // Both are finished because the same END state follows either a refresh or a load-more.
+        // An overtaken request can end here too, so the refresh header may close before the
+        // newest answer is in.
         if (state.networkState == NetworkState.END) {
             binding?.smartRefresh?.finishRefresh()
             binding?.smartRefresh?.finishLoadMore()
